When the level list screen gets bad input, the adapter hides the cause or misreports it. A missing level crashes a row without saying which position was bad, a level without a name shows the word "null" to the user, and asking for an item when there is no list returns a number instead of a level. A missing context or row view only fails later, somewhere else.

Failures should occur where the fault is and say what is wrong. A nameless level should show blank text, and an absent list should answer item requests as an empty one does.

The weak point is the read in getView. It takes levels.get(position) and calls isChecked on the result straight away. If an entry in the list is null, that call throws a NullPointerException which can say that a bean was null but not which one. For a list that is probably filled from loaded data, the position is the first thing I would want to know, and the adapter has it in hand at that moment.

The name has the opposite problem: it fails silently. The code concatenates the name with an empty string, and the comment beside it admits that a null name becomes the text "null". That avoids an exception but puts a programmer's word in front of the user. A level without a name is still a usable level with a checked flag, so I don't want to crash for it. Passing the string directly to setText is enough, since TextView treats a null CharSequence as empty text, and any real name comes out exactly as it does now.

getItem is the oddest of the set. With a null list it hands back the position boxed as an Integer. Any caller that casts the result to AdvertiseLevelBean then gets a ClassCastException about Integer, which points nowhere near the real fault. I considered returning null, but that only moves the failure to the caller's next line. The comment in getView ties a count above zero to a non-null list, so a null list is already meant to behave like an empty one. An ordinary empty list throws IndexOutOfBoundsException from get, and that is the answer I want here too.

That suggests one small lookup, levelAt, shared by getItem and getView. It compares the position with getCount and, when it falls outside, throws IndexOutOfBoundsException with the position, the count and a remark if the list itself is null. For a standard list the exception type is what a bad position already produces, so only the text improves. The lookup deliberately does not reject a null entry: getItem returns null for one today, and a caller may legitimately test for that. Only getView, which cannot draw a row without a bean, turns it into an IllegalStateException.

Two examples make this concrete. Take a list of three entries: a bean named "Gold", a null, and a bean whose name is null. Position 0 shows "Gold" before and after. Position 1 now throws a NullPointerException at isChecked; afterwards it throws an IllegalStateException reading "Level entry at position 1 is null (list size 3)". Position 2 now shows the four letters "null"; afterwards its text is blank while its check icon still follows the flag. With a null list, getItem(0) now returns Integer 0; afterwards it throws "No level at position 0, the adapter holds 0 (the level list is null)".

I did think about drawing a blank row for a null entry instead of throwing. It would keep the screen up, but the user could probably tap a row with nothing behind it, and the fault would surface in the click handling with even less context. The present code already fails for such an entry, so keeping it a failure and making it informative is the smaller change in behaviour. Skipping null entries is worse still, because positions in the adapter would no longer match positions in the list.

The two view lookups have a similar delay built in. If the row layout lacks txt_desc or iv_check, findViewById returns null, the holder stores it, and the crash comes at the first use of the field. I want the lookup itself to complain, naming the missing view through getResourceEntryName so the message reads txt_desc and not a number. A generic findRowView keeps the two assignments free of casts, as they are now. It throws before the holder is completed, so a half-filled holder is never used.

The context belongs in the same group. The constructor stores whatever it is given, and a null would probably only hurt once the first row is built, far from the code that passed it. Rejecting it with an IllegalArgumentException in the constructor puts the failure at the right call. This is stricter for someone who builds an adapter with a null context and never shows a row, but I see no sensible use for that. AdertisesLevelSelectActivity passes itself along with levelList, so it is unaffected. A null list stays acceptable to the constructor.

Comments need attention as well. The one in getItem about the boxed position, the one about the list being non-null in getView and the one about the text "null" all stop being true or stop being useful, so they have to be replaced. The class comment is the right place for the overall rule: broken input fails with a message, a missing name is shown blank, and a null list counts as empty.

A test should pin down the distinctions more than the wording. getItem on a null list and on an empty list should both throw IndexOutOfBoundsException; getItem on a null entry should still return null; getView on that entry should throw a message containing its position. A nameless level should leave the text empty, including when the row is reused from a named one. A null context should be refused at construction. The row cases need an Android environment or a simulated one, while the getItem cases need little more than a context.

@@ -3,6 +3,10 @@
  * reflects its checked flag. Rows are recycled, and a view holder cached in the row's tag avoids
  * repeated view lookups. Every bound field is reset before the current bean is applied, so a
  * reused row never keeps an earlier row's state.
+ *
+ * A null list counts as an empty one, and a level without a name is shown with blank text. Input
+ * that cannot be shown at all (no context, a null level, a row layout without the expected views)
+ * fails at once with a message that says what is wrong.
  */
 package cn.com.solvovex.mhsc.models.b.b;
 
@@ -28,6 +32,9 @@
     private Context context;
 
     public AdvertiseLevelAdapter(Context context, List<AdvertiseLevelBean> levels) {
+        if (null == context) {
+            throw new IllegalArgumentException("AdvertiseLevelAdapter needs a non-null context");
+        }
         this.context = context;
         this.levels = levels;
     }
@@ -39,9 +46,8 @@
 
     @Override
     public Object getItem(int position) {
-        // With a null list the position itself is returned, boxed as an Integer, rather than a
-        // bean.
-        return levels != null ? levels.get(position) : position;
+        // A null entry is handed back as it is; only getView insists on a real bean.
+        return levelAt(position);
     }
 
     @Override
@@ -58,8 +64,8 @@
         LevelViewHolder holder = (LevelViewHolder) convertView.getTag();
         if (null == holder) {
             holder = new LevelViewHolder();
-            holder.descText = convertView.findViewById(R.id.txt_desc);
-            holder.checkIcon = convertView.findViewById(R.id.iv_check);
+            holder.descText = findRowView(convertView, R.id.txt_desc);
+            holder.checkIcon = findRowView(convertView, R.id.iv_check);
 
             // Runs only when the holder is first created, so each row view goes through
             // AutoUtils.autoSize once and not on every rebind.
@@ -72,17 +78,46 @@
         // icon from the bean it last displayed.
         holder.checkIcon.setImageResource(R.mipmap.icon_check_false);
 
-        // Reached only when getCount is above zero, which means the list is non-null here.
-        AdvertiseLevelBean advertiseLevel = levels.get(position);
+        AdvertiseLevelBean advertiseLevel = levelAt(position);
+        if (null == advertiseLevel) {
+            // A row cannot be drawn without its bean, so name the entry that is missing.
+            throw new IllegalStateException("Level entry at position " + position
+                    + " is null (list size " + getCount() + ")");
+        }
         if (advertiseLevel.isChecked()) {
             holder.checkIcon.setImageDrawable(DrawableUtils.getDrawable(context, R.mipmap.icon_check_true));
         }
 
         String desc = advertiseLevel.getName();
-        // Concatenating with an empty string turns a null name into the text "null" rather than
-        // throwing.
-        holder.descText.setText("" + desc);
+        // TextView treats null as empty text, so a level without a name shows a blank description.
+        holder.descText.setText(desc);
         return convertView;
+    }
+
+    /**
+     * Returns the list entry at the position, which may be null. A position outside the list is
+     * rejected, and a null list is treated like an empty one.
+     */
+    private AdvertiseLevelBean levelAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            String reason = null == levels ? " (the level list is null)" : "";
+            throw new IndexOutOfBoundsException("No level at position " + position
+                    + ", the adapter holds " + count + reason);
+        }
+        return levels.get(position);
+    }
+
+    /**
+     * Looks up a view that every row must have, and names it in the exception if it is missing.
+     */
+    private <T extends View> T findRowView(View row, int viewId) {
+        T view = row.findViewById(viewId);
+        if (null == view) {
+            throw new IllegalStateException("Level row layout has no view with id "
+                    + context.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     class LevelViewHolder {
